The reflective boolean caller fails badly when the resolved target does not look as expected. If the method is found neither among the public methods nor in the declared methods of the class or any superclass, the fallback search never ends cleanly. It runs off the top of the class chain and dies with an unrelated error, or it loops forever. A target that is an instance method, or that returns something other than a boolean, only fails at invocation time with a confusing exception. Lookup problems should fail on the first call with a clear linkage error that names the target signature.

On the first call, invokeBoolPair resolves four things by name through StringResolver and ReflectionUtils: the owning class, the method name and two parameter types. It then tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it enters a while (true) loop. Each failed findDeclaredMethod replaces cls with cls.getSuperclass(). Once a Method is found, it is made accessible, cached in cachedMethod and invoked with cls as the receiver. The Boolean result is unboxed to the primitive.

The loop has no exit for a search that fails. Once the chain passes java.lang.Object, or starts at an interface, getSuperclass() returns null. The next pass calls findDeclaredMethod with a null class. That helper lives elsewhere, so I can only guess how it reacts. Probably it throws a NullPointerException, which the outer catch rethrows through sneakyThrow, so the caller sees an NPE with no hint of what was being looked up. If the helper turns a null class into another NoSuchMethodException instead, the loop calls getSuperclass() on null and ends up in the same place, or worse. Either way the real cause, a method that exists nowhere in the chain, is lost.

The invoke step also assumes two things the lookup never checks. The comment says the receiver is ignored "for a static method", but nothing ensures the method is static. If the name and signature resolve to an instance method, Method.invoke receives a Class object as the receiver. That raises IllegalArgumentException, because a Class is not an instance of the declaring class. Likewise the (boolean) cast assumes the result is a Boolean. A method with the same name and parameters that returns int hands back an Integer, and the cast fails with ClassCastException. Both errors come from inside the call path and say nothing about a lookup mismatch.

I want all three cases reported where they happen, during resolution, with the errors the JVM itself uses for such linkage problems. When the superclass walk reaches null, I throw NoSuchMethodError. Its message names the target as owner.name(type, type) and states that neither the owner nor its superclasses declare it. After a Method is in hand, a non-static one raises IncompatibleClassChangeError, the error the JVM gives for a static/instance mismatch. A return type other than boolean.class or Boolean.class raises NoSuchMethodError, since the return type is part of a method descriptor. The Boolean wrapper stays accepted because the present unboxing already handles it. A null Boolean still unboxes to an NPE exactly as today; I leave that alone.

The search mutates cls as it climbs, so I keep the original class in a local owner before the first lookup. The messages then name the class the caller actually asked about, not wherever the walk stopped. Formatting the signature deserves a small private helper. The same "owner.name(params)" prefix appears in three messages, and writing the loop over sig three times inline would be noisy. I build it with a StringBuilder and Class.getName() instead of pulling in java.util.Arrays, whose toString would print "class java.lang.String" style entries. The only new import is java.lang.reflect.Modifier for the static check.

Another approach would be to catch the NPE around the loop and convert it, or to bound the loop by a counter. Both treat the symptom and still depend on how the external helper reacts to null. A null check right after getSuperclass() ends the walk at the exact point where the chain is exhausted, whatever findDeclaredMethod would do. Checking the method's shape once at resolution also costs nothing on later calls, because the cached path skips the whole block.

The new errors are thrown inside the outer try. They are Errors, so the inner catch of NoSuchMethodException does not catch them. They reach the catch (Throwable t) and leave through sneakyThrow unchanged. Since cachedMethod is assigned only after validation, a bad target is never cached, and each later call fails again with the same message instead of reusing a broken Method. cachedClass is still set early, as today, which does no harm. Correct targets behave exactly as before. The receiver and invoke comment and the header documentation need adjusting so they describe the guarantee, not an assumption.

Two examples. Suppose the owner resolves to a class p.Owner, and no class from p.Owner up to Object declares the method. Today the walk runs past Object and probably surfaces a bare NullPointerException. After the change, the first call throws NoSuchMethodError with a message like "p.Owner.check(java.lang.Object, boolean) is not declared in p.Owner or any of its superclasses". Suppose instead the method is found but returns int. Today invoke returns an Integer and the cast throws ClassCastException. After the change, the call fails before invocation with "... returns int, expected boolean".

A test should pin down each path with small fixture classes: a static boolean method declared privately in a superclass is still found and returns its value, and one declared with a Boolean return also works. An owner whose chain lacks the method gives NoSuchMethodError naming the owner. An instance method gives IncompatibleClassChangeError, and an int-returning method gives NoSuchMethodError. A failed resolution leaves nothing cached, so a second call fails identically.

@@ -3,11 +3,14 @@
  * and both parameter types resolved by name at run time. The first call finds the Method, first
  * among public methods and then among declared methods up the superclass chain. It makes the
  * Method accessible and caches it with its class in static fields, so later calls only invoke it.
+ * If no class in the chain declares the method, or the method found is not static or does not
+ * return a boolean, the first call fails with a linkage error that names the target signature.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -15,6 +18,8 @@
 /**
  * Reflectively calls a static two-argument method that returns a boolean.
  * The target class and method are resolved on first use and cached.
+ * A target that cannot be found, is not static or does not return a boolean is reported as
+ * {@link NoSuchMethodError} or {@link IncompatibleClassChangeError} during resolution.
  */
 public class BoolPairCaller {
 
@@ -40,25 +45,41 @@
                     ReflectionUtils.forName(StringResolver.resolve("67606")),
                     ReflectionUtils.forName(StringResolver.resolve("67607")),
                 };
+                Class<?> owner = cls;
                 try {
                     method = ReflectionUtils.getMethod(cls, name, sig);
                 } catch (NoSuchMethodException e) {
-                    // fall back to declared methods, walking up the superclass chain
+                    // fall back to declared methods, walking up the superclass chain until it
+                    // runs out
                     while (true) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, name, sig);
                             break;
                         } catch (NoSuchMethodException inner) {
                             cls = cls.getSuperclass();
+                            if (cls == null) {
+                                throw new NoSuchMethodError(describe(owner, name, sig)
+                                        + " is not declared in " + owner.getName()
+                                        + " or any of its superclasses");
+                            }
                         }
                     }
+                }
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IncompatibleClassChangeError(describe(owner, name, sig)
+                            + " resolved to instance method " + method);
+                }
+                Class<?> ret = method.getReturnType();
+                if (ret != boolean.class && ret != Boolean.class) {
+                    throw new NoSuchMethodError(describe(owner, name, sig)
+                            + " returns " + ret.getName() + ", expected boolean");
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
             }
             try {
-                // cls is passed as the receiver, which Method.invoke ignores for a static method;
-                // the returned Boolean is unboxed to the primitive result.
+                // cls is passed as the receiver, which Method.invoke ignores because the method
+                // was checked to be static; the returned Boolean is unboxed to the primitive result.
                 return (boolean) method.invoke(cls, new Object[]{obj, flag});
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
@@ -70,6 +91,18 @@
         }
     }
 
+    // renders the looked-up target as owner.name(paramTypes) for linkage error messages
+    private static String describe(Class<?> owner, String name, Class<?>[] sig) {
+        StringBuilder sb = new StringBuilder(owner.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < sig.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(sig[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
